The home menu item accepts a click listener, an intent and keyboard shortcuts, but none of them ever does anything. The listener is dropped without any sign, and the intent and shortcuts are only stored and handed back. A bar showing this item has to work out for itself what a click means, and code that registers a listener waits for a call that never comes. We want the item to carry out its own click, and to react to its own shortcut key, while telling the bar whether anything handled it so normal home handling can continue. Existing setters and getters must behave as before.

The clearest fault sits in setOnMenuItemClickListener. It takes a listener, returns this, and keeps nothing. The neighbouring setOnActionExpandListener throws UnsupportedOperationException, so a caller there at least learns that the item will not cooperate. With the click listener the call looks successful, and the handler simply never runs.

The intent and the shortcuts are a milder form of the same gap. The intent field is a plain public field, and numericShortcut and numericModifiers sit beside it as bare data. They are useful only to someone who reads them back and applies the rules alone. Each bar that shows the item would have to decide the order of listener and intent, what a disabled item does, and how to compare modifiers. Those rules belong with the data, so I want the item to own them.

One alternative is to make the listener setter throw like its neighbour. That would be honest, but it breaks callers whose call succeeds today, and it still leaves the intent inert. Another is to keep the listener in a field and let bars call it. That repairs the silent loss but spreads the ordering rules around. I prefer a stored listener plus two public entry points, performClick for a click and performShortcut for a key event.

In performClick the listener goes first. If it returns true the click is finished and the intent stays put. If it returns false, or there is no listener, the stored intent is started. If there is no intent either, the result is false, and that is the signal for the bar to go on with its own home or up handling. That return value matters for this item in particular, because a home button usually has a default meaning outside the item.

Take an item that is enabled and visible, with a listener that returns true and an intent set. Today the listener is gone as soon as the setter returns, so nothing in the item can ever reach it. With the new code performClick calls the listener once, returns true and starts nothing. If the same listener returns false, the intent is started and the result is still true. With a false listener and a null intent the result is false.

A disabled or hidden item should do nothing, so performClick checks isEnabled and isVisible before it touches the listener. One consequence deserves a comment in the code: a new item counts as disabled until setEnabled(true) is called. A bar that forgets that call gets false from every click and falls back to its own handling, which is a safe result but could puzzle someone. I would rather respect the state the item reports than make an exception here.

I read the intent after the listener has run, not before. A listener may reasonably choose a destination, call setIntent and return false to let the item launch it. Reading the field early would start the old destination in that case, so the order is deliberate.

Starting the intent depends on the context field. When an activity is somewhere in the chain of wrappers, the stored intent can be passed straight to startActivity. When there is none, for example with an application context, the platform generally wants FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, so getIntent keeps handing back exactly the object and flags that were set. To find the activity I walk through ContextWrapper bases, since a themed wrapper around an activity is a common thing to hold and is not itself an Activity.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I turn that into false, because the meaning is the same as having no intent: nothing handled the click, and the bar should carry on. Other exceptions pass through, since they point to mistakes that a false would hide. The context has to be assigned before an intent can be started, which matches the existing rule for the resource-id setters as the header states it, so I extend that sentence and do not invent a fallback.

For shortcuts, the keyboard decides which pair applies. On a 12-key numeric keyboard I compare numericShortcut with event.getNumber(); on any other I compare alphabeticShortcut with the character the key gives without modifiers. Trying both pairs on every keyboard looks simpler, but a letter key can also carry a number on some layouts, and then an unrelated key might fire the item. The alphabetic shortcut is already stored in lower case, so I lower-case the key's character as well.

An unset shortcut is the character 0, and a key that produces no character also reports 0. A plain comparison would let such a key activate an item that has no shortcut at all. The match therefore gives up at once when the stored character is 0. This is the easiest case to overlook, and a test should pin it with a key such as an arrow.

Modifiers need care too. The stored values have been through normalizeMetaState and may hold side bits along with the generic ones. KeyEvent.hasModifiers looks like the natural call, but it rejects a mask that mixes a generic modifier with its left or right form. So I compare only the generic bits. Suppose 'Q' is stored with left control: the character is 'q' and the modifiers are 12288, which is 4096 for control plus 8192 for the left side. A press with right control reports 20480. Both reduce to 4096 under the mask, so the key matches. The same key with shift also held gives 4097 and does not match. Caps lock plays no part, because getModifiers leaves lock states out.

Only the first key-down counts. Without that check a held key would start the intent again on every repeat, and the key-up would start it once more. One limit I accept is that a symbol which needs shift cannot match, since the comparison uses the key's unmodified character. Accepting shifted characters would blur the modifier rule, and a letter is the usual choice for an alphabetic shortcut.

The bars still have to call the new entry points, and whether each of them does so has to be checked separately; until then, the only difference is that the listener is retained. Tests should cover a true and a false listener, a listener that replaces the intent, disabled and hidden items, an intent nothing can open, and an application context, where getIntent must come back without the extra flag. For keys they should cover the 12288 and 20480 pair, an additional modifier, a repeat, a key-up and an unset shortcut. The setter should still return the same item, and passing null to it should clear the listener.

@@ -6,22 +6,40 @@
  * UnsupportedOperationException. Both icon setters and both tint setters end in tintIcon, so the
  * stored tint reaches the icon whichever was set last. Resource-id setters resolve through
  * context, which must be assigned first.
+ * performClick runs the click listener and then the intent, and performShortcut does the same for
+ * a matching key press. Both return false when nothing handled the event, so that the bar showing
+ * the item can go on with its own home handling. Starting the intent also needs context.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class HomeMenuItem implements ParentMenuItem {
+    /**
+     * The generic modifier bits that a shortcut is compared on. The left and right bits are left
+     * out, so a shortcut stored with left control also answers to right control.
+     */
+    private static final int SHORTCUT_MODIFIER_MASK = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_META_ON;
+
     /**
      * Every alphabetic setter stores this lower-cased, so 'Q' is kept as 'q'.
      */
@@ -51,7 +69,14 @@
     public int flags;
     public CharSequence title;
     public CharSequence titleCondensed;
+    /**
+     * Started by performClick when no listener handles the click.
+     */
     public Intent intent;
+    /**
+     * Called first by performClick. A true result keeps the intent from being started.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
     public char numericShortcut;
     public int numericModifiers;
 
@@ -77,6 +102,95 @@
         }
     }
 
+    /**
+     * Activates the item. The click listener runs first, and the stored intent is started only
+     * when there is no listener or the listener returns false. A disabled or hidden item does
+     * nothing, and a new item counts as disabled until setEnabled(true) is called.
+     *
+     * @return true when the listener or the intent handled the click, false when the caller
+     * should go on with its own home handling
+     */
+    public final boolean performClick() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = this.clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // Read only now, so that an intent set by the listener is the one that starts.
+        Intent target = this.intent;
+        return target != null && startIntent(target);
+    }
+
+    /**
+     * Activates the item when the event is the first key-down of its shortcut. Key-ups and
+     * repeats are ignored, so holding the key activates the item only once.
+     *
+     * @return true when the key matched and performClick handled it
+     */
+    public final boolean performShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        return matchesShortcut(event) && performClick();
+    }
+
+    /**
+     * Compares the key with the numeric shortcut on a 12-key keyboard and with the alphabetic
+     * shortcut on every other one.
+     */
+    private boolean matchesShortcut(KeyEvent event) {
+        boolean numeric =
+                event.getKeyCharacterMap().getKeyboardType() == KeyCharacterMap.NUMERIC;
+        int shortcut = numeric ? this.numericShortcut : this.alphabeticShortcut;
+        if (shortcut == 0) {
+            // No shortcut is set. Keys without a character also report 0 and must not match.
+            return false;
+        }
+        // The character is read without modifiers, which are compared on their own below.
+        int pressed = numeric
+                ? event.getNumber()
+                : Character.toLowerCase(event.getUnicodeChar(0));
+        int modifiers = numeric ? this.numericModifiers : this.alphabeticModifiers;
+        return pressed == shortcut
+                && (event.getModifiers() & SHORTCUT_MODIFIER_MASK)
+                        == (modifiers & SHORTCUT_MODIFIER_MASK);
+    }
+
+    /**
+     * Returns false when no activity can handle the intent.
+     */
+    private boolean startIntent(Intent target) {
+        Intent launch = target;
+        if (!hasActivityContext()) {
+            // Outside an activity a new task is needed. The flag goes on a copy, so getIntent
+            // still returns the intent as it was set.
+            launch = new Intent(target);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts for an activity.
+     */
+    private boolean hasActivityContext() {
+        Context candidate = this.context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final ParentMenuItem setParentMenuInternal(ParentMenu parentMenu) {
         throw new UnsupportedOperationException();
@@ -320,6 +434,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener itemClickListener) {
+        // Replaces any earlier listener, and null removes it.
+        this.clickListener = itemClickListener;
         return this;
     }
 
